Rework how the home user lists are loaded. Today a response that arrives after the user has changed tab or filters is still delivered, so old rows can land in the new list. Whether it counts as empty depends on the page set at that moment, not the page it was requested for. Once a new first-page load has started, earlier loads should emit nothing, including refresh-finished and error intents, and emptiness should follow the requested page. Also stop repeating the same filter arguments for each tab, so that the tabs cannot drift apart. What each tab requests must stay the same.

`loadRecommendUser` builds a request from mutable fields and hands the resulting flow to the private `coroutine` extension. The request body is fixed at the moment of the call, which is fine. The handling of the response is not fixed in the same way: the `success` block evaluates `page == 1 && it.data.isEmpty()` when the response arrives, and by then `page` may hold a value set for a different load.

The second gap is that nothing ties a response to the list it was requested for. Every successful response becomes `ShowEmpty` or `AddMemberList`, and every finished request emits `FinishRefresh`. If the user changes a filter or tab while a request is running, both the old and the new request report into the same intent stream, and the receiver gets no hint which is which.

Take a concrete case. Page 3 of a list is in flight when the filters change, so `page` goes back to 1 and a second load starts. Suppose the new list returns two users, and then the old page 3 response arrives with one user. The present lines emit `AddMemberList(true, ...)` for both, so a user chosen by the old filters follows the two chosen by the new ones.

It is worse if that old page 3 response is empty. `page` is 1 by then, so the present condition is true and `ShowEmpty` is emitted, although the new list has two users. The opposite mistake is possible too: if page 1 is in flight and `page` is already 2 when an empty response arrives, the result is `AddMemberList(false, emptyList())` instead of `ShowEmpty`.

The fix for the emptiness check is to copy `page` into a local `requestPage` at the start of `loadRecommendUser` and pass it to `coroutine`. The check then uses the page that this response was requested for. In the last example an empty page 1 gives `ShowEmpty`, whatever `page` holds when the response arrives.

For stale responses I need a rule for when one load replaces another. Simply letting the newest load win is tempting, but it is wrong here: if page 2 is requested while page 1 is still running, page 1 would be thrown away and its rows would be missing. Pages of one list belong together. What starts a new list is a load of page 1, so a counter, `listGeneration`, goes up only when `requestPage == 1`.

Each load passes the current generation along with its page. In the filter example, the first list runs as generation 1, its page 3 also carries 1, and the reload of page 1 raises the counter to 2. The late page 3 response compares 1 with 2 and returns before emitting anything. When page 2 is requested during page 1, both carry the same number and both are delivered.

The `after` block needs the same check. A stale request that finishes first would otherwise emit `FinishRefresh` and end the refresh state while the new request is still running, and a stale failure would show an error about a list the user has already left. Dropping both is safe because the load that replaced it runs its own `after` block and emits its own `FinishRefresh`. One consequence is that if the newer first-page load fails, the user sees its error and not the rows of the older load, which is the honest answer for the current filters.

I considered cancelling the previous request instead. That depends on what `httpCoroutine` returns and on whether cancellation runs the `after` block with a failure, and both would have to be checked first. Cancelling would also need the same distinction between a new list and a further page. Comparing two integers needs nothing from the base class. The counter is written in `loadRecommendUser` and read in the callbacks, which probably all run on the main thread; that is worth confirming.

The construction of the requests deserves attention in the same pass, because it makes the function hard to read and easy to break. The default request, the Recommend branch and the Good branch spell out the same `FilterUserPost` arguments, from the leading 1 and `gender` down to `page` and `size`. All of them are positional, so a new filter has to be inserted at the same spot in each copy, and the compiler will not object if two neighbouring `Int` arguments are swapped in one of them. The default request is also built on every call, only to be replaced whenever a branch matches.

I turn the `when` into an expression that yields the flow, and move the shared arguments into a private `filterUserPost` function. Good sends that body to `getGoodUser`. Recommend and any `type` that matches no other branch reach `else` and send it to `getRecommendUser`, which is what the default request and the Recommend branch do today. A separate Recommend branch would only repeat `else`.

Follow and Fans call the same endpoint and differ only in the second argument of `FilterFollowUserPost`, so they can share one branch that picks 2 for Fans and 1 for Follow. For `HomeType.Fans.no` the body still starts with 1, 2 and for `HomeType.Follow.no` with 1, 1. The choice sits directly in the argument position, so the literals take whatever numeric type the parameter declares. Near keeps its own body, because it falls back to the city from the IP address and so does not follow the shared criteria.

For callers the surface stays the same: `loadRecommendUser()` takes no arguments, and the caller still sets `page` before the call. `RecommendUserFragment` is bound to this view model and its intents, and it needs no change to compile. What it can notice is that a replaced load emits no intents at all. The rule relies on a tab or filter change restarting at page 1, which the fragment probably does already; a change that kept a later page would still count as the same list.

A test should use a fake service whose responses can be released in a chosen order. It should pin that a page 3 response released after a new page 1 load emits nothing, both on success and on failure, and that the new load still emits `FinishRefresh` exactly once. It should also pin that overlapping loads of pages 1 and 2 are both delivered, and that an empty page 1 gives `ShowEmpty` even when `page` has moved on to 2. Finally, it should compare the endpoint and body for every `HomeType` value used here, plus one unknown `type`, with what is sent today, since that is where the restructuring could slip unnoticed.

@@ -3,9 +3,10 @@
  * emits the results as RecommendIntent values. The filter fields are mutable state that
  * loadRecommendUser reads at call time, so type, page and the filters must be set before it is
  * called. Each tab maps to a userService endpoint and request body. A shared private extension
- * turns each list response into empty, list, refresh-finished and error intents. accost and follow
- * each send one user id and echo the id and list position back on success; accost also turns
- * specific failure codes into dialog intents.
+ * turns each list response into empty, list, refresh-finished and error intents, unless a newer
+ * first-page load has replaced the list it belongs to. accost and follow each send one user id and
+ * echo the id and list position back on success; accost also turns specific failure codes into
+ * dialog intents.
  */
 package com.ry.user.ui.vm
 
@@ -60,74 +61,35 @@
     //会员还是优质用户
     var isGood = false
 
+    //列表代次：每次加载第一页时加一，旧代次的响应不再分发
+    private var listGeneration = 0
+
     /**
      * 获取推荐会员
      */
     fun loadRecommendUser() {
-        // Default request, used unchanged when type matches none of the branches below.
-        var flow = userService.getRecommendUser(
-            FilterUserPost(
-                1,
-                gender,
-                realAvatarAuthState,
-                ageBegin,
-                ageEnd,
-                city,
-                emotionalState,
-                education,
-                isGood,
-                page,
-                size
-            ).toRequestBody()
-        )
-        // Each branch replaces flow, so only the request for the current tab is collected.
-        when (type) {
-            //推荐
-            HomeType.Recommend.no -> {
-                flow = userService.getRecommendUser(
-                    FilterUserPost(
-                        1,
-                        gender,
-                        realAvatarAuthState,
-                        ageBegin,
-                        ageEnd,
-                        city,
-                        emotionalState,
-                        education,
-                        isGood,
-                        page,
-                        size
-                    ).toRequestBody()
-                )
-            }
+        val requestPage = page
+        // A first-page load starts a new list, so responses still on their way for the old one are
+        // dropped. Later pages belong to the current list and leave its generation alone.
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        // Exactly one branch runs, so only the request for the current tab is built.
+        val flow = when (type) {
             //优质
             HomeType.Good.no -> {
                 // Same body as Recommend, but sent to the good-user endpoint.
-                flow = userService.getGoodUser(
-                    FilterUserPost(
-                        1,
-                        gender,
-                        realAvatarAuthState,
-                        ageBegin,
-                        ageEnd,
-                        city,
-                        emotionalState,
-                        education,
-                        isGood,
-                        page,
-                        size
-                    ).toRequestBody()
-                )
-            }
-            //关注
-            HomeType.Follow.no -> {
-                // Follow and Fans use the same endpoint and differ only in the second argument, 1
-                // here and 2 for Fans. The follow body has no city field, so city is not applied
+                userService.getGoodUser(filterUserPost().toRequestBody())
+            }
+            //关注和粉丝
+            HomeType.Follow.no, HomeType.Fans.no -> {
+                // Both tabs use the same endpoint and differ only in the second argument, 1 for
+                // Follow and 2 for Fans. The follow body has no city field, so city is not applied
                 // on these tabs.
-                flow = userService.getFollowUser(
+                userService.getFollowUser(
                     FilterFollowUserPost(
                         1,
-                        1,
+                        if (type == HomeType.Fans.no) 2 else 1,
                         gender,
                         realAvatarAuthState,
                         ageBegin,
@@ -140,28 +102,10 @@
                     ).toRequestBody()
                 )
             }
-            //粉丝
-            HomeType.Fans.no -> {
-                flow = userService.getFollowUser(
-                    FilterFollowUserPost(
-                        1,
-                        2,
-                        gender,
-                        realAvatarAuthState,
-                        ageBegin,
-                        ageEnd,
-                        emotionalState,
-                        education,
-                        isGood,
-                        page,
-                        size
-                    ).toRequestBody()
-                )
-            }
             //邻居
             HomeType.Near.no -> {
                 //如果没有选择具体城市，则取IP地址中的城市
-                flow = userService.getRecommendUser(
+                userService.getRecommendUser(
                     FilterUserPost(
                         1,
                         gender,
@@ -183,19 +127,42 @@
                     ).toRequestBody()
                 )
             }
+            //推荐，以及不匹配以上任何类型的情况
+            else -> {
+                userService.getRecommendUser(filterUserPost().toRequestBody())
+            }
         }
         // Nothing here changes page, so paging depends entirely on the value set before this call.
-        flow.coroutine()
-    }
+        flow.coroutine(requestPage, listGeneration)
+    }
+
+    /**
+     * 推荐和优质共用的筛选条件
+     */
+    private fun filterUserPost() = FilterUserPost(
+        1,
+        gender,
+        realAvatarAuthState,
+        ageBegin,
+        ageEnd,
+        city,
+        emotionalState,
+        education,
+        isGood,
+        page,
+        size
+    )
 
     /**
      * 以流发起列表请求并分发结果
      */
-    private fun Flow<BaseResponse<List<UserRsp>>>.coroutine() {
+    private fun Flow<BaseResponse<List<UserRsp>>>.coroutine(requestPage: Int, generation: Int) {
         // Runs without the loading indicator. The after block runs once the request finishes, with
         // a success flag and message.
         httpCoroutine(showLoading = false, success = {
-            if (page == 1 && it.data.isEmpty()) {
+            // A newer first-page load has replaced this list, so its rows are not delivered.
+            if (generation != listGeneration) return@httpCoroutine
+            if (requestPage == 1 && it.data.isEmpty()) {
                 // Only an empty first page counts as empty. An empty page 3, for example, goes to
                 // the else branch as AddMemberList(false, emptyList()).
                 _intent emitCoroutine RecommendIntent.ShowEmpty
@@ -204,10 +171,12 @@
                 _intent emitCoroutine RecommendIntent.AddMemberList(it.data.isNotEmpty(), it.data)
             }
         }, after = { isSuccess, message ->
+            // The newer load emits its own FinishRefresh; one from here would end it too early.
+            if (generation != listGeneration) return@httpCoroutine
             _intent emitCoroutine RecommendIntent.FinishRefresh
             if (!isSuccess) {
-                // FinishRefresh above is emitted for every outcome, so the refresh state ends even
-                // when this error is shown.
+                // FinishRefresh above is emitted for success and failure alike, so the refresh
+                // state ends even when this error is shown.
                 _intent emitCoroutine RecommendIntent.ShowError(message)
             }
         })
